Converting Baidu coordinates to GPS is only approximate: the result, converted forward again, does not land exactly on the starting point. Callers who need a closer position, for example to store or compare one, should be able to ask for it, while existing conversions keep their present results.

Today bd09_To_Gps84 goes to GCJ02 and returns whatever gcj_To_Gps84 makes of it. The header comment says that this reverse path reflects the GCJ02 offset. A reflection uses the offset at the shifted point instead of the true one, so it is an estimate, not a real inverse. Nothing checks that estimate against the input, and a caller has no way to ask for anything closer.

The forward direction, gps84_To_Bd09, is already public and defines what the inverse should satisfy. So I run the estimate forward, see how far it misses the requested BD09 point, and shift the estimate by that miss. Refining only the GCJ02 step would leave any error from undoing BD09 in place, whereas the full forward path covers both. Because the offsets change slowly with position, each pass should shrink the miss sharply. I let the caller choose the number of passes, since the right balance of work and accuracy is theirs. This goes in a separate method because the map activity calls bd09_To_Gps84 with two arguments and should keep getting the same numbers.

As an illustration, take a requested latitude of 39.915 whose estimate maps forward to 39.91501. The present method returns that estimate as it is. One pass lowers its latitude by 0.00001 degrees, roughly a metre, and treats longitude the same way. With zero passes, or a negative count, the loop does not run and the quick result comes back unchanged.

The weak spot is the edge of the region where the offset applies: the forward path probably jumps there, so passes may not settle, and the method comment should say so. The header also has to stop saying that only two methods are public. A test should pin that zero passes equals bd09_To_Gps84 exactly, and that for a point well inside China a few passes bring the forward result much closer to the input than the quick one does.

@@ -2,8 +2,9 @@
  * Converts between the three datums in two chained steps. WGS84 goes to GCJ02 through a
  * polynomial-and-sine offset that is scaled by the ellipsoid radii, and GCJ02 goes on to BD09
  * through a small stretch and rotation in polar form plus a fixed shift. The reverse path undoes
- * BD09 first and then reflects the GCJ02 offset. Only the two end-to-end methods are public, and
- * every step returns a new Gps with latitude first.
+ * BD09 first and then reflects the GCJ02 offset; the refined variant then corrects that estimate
+ * against the forward path. Only the end-to-end methods are public, and every step returns a new
+ * Gps with latitude first.
  */
 package com.lt.Utils;
 
@@ -51,6 +52,22 @@
     public static Gps bd09_To_Gps84(double bd_lat, double bd_lon) {
         Gps gcj02 = bd09_To_Gcj02(bd_lat, bd_lon);
         return gcj_To_Gps84(gcj02.getLat(), gcj02.getLon());
+    }
+
+    /**
+     * BD09 (Baidu) to WGS84 (GPS), corrected the given number of times against the forward
+     * conversion. Zero passes give the same result as bd09_To_Gps84. Passes may not settle right
+     * at the edge of the China bounding box, where the forward offset jumps.
+     */
+    public static Gps bd09_To_Gps84_Refined(double bd_lat, double bd_lon, int passes) {
+        Gps gps = bd09_To_Gps84(bd_lat, bd_lon);
+        for (int i = 0; i < passes; i++) {
+            // The offsets vary slowly, so the miss in BD09 is nearly the error in WGS84.
+            Gps back = gps84_To_Bd09(gps.getLat(), gps.getLon());
+            gps = new Gps(gps.getLat() + (bd_lat - back.getLat()),
+                    gps.getLon() + (bd_lon - back.getLon()));
+        }
+        return gps;
     }
 
     /**
